The offline screen of the detail page keeps the first message it was given. If showOfflineView is called again with a different message, the new text is silently dropped and the user reads an outdated one. The screen should always show the latest message.

showOfflineView does all of its work inside the check that offlineViewStub is not yet inflated. That check is right for the inflation itself, because a ViewStub can only be inflated once. However, the assignment of msg to the text view sits in the same block, so a second call skips it as well. The method takes a message as its only argument and then ignores it on every call after the first.

Suppose the method is called with "Loading failed" and later with "Story removed". At present the first call inflates the layout and shows "Loading failed", and the second call finds the stub inflated and returns, so "Loading failed" stays on screen. With the text assignment moved out of the block, the second call replaces the text with "Story removed". A single call gives the same result as before: a white background, a cancel button that finishes the activity, and the given message.

The later call needs access to the text view, which today is only a local variable inside the block. I keep it in a field that is set at inflation. Looking it up again from the activity by R.id.text_view would avoid the field, but that id is generic and another layout on the screen could probably use it too, so a reference taken from the inflated offline view is safer. The field is nullable instead of lateinit like its neighbours, because it has no value until the offline screen is first needed, which may never happen. The background and the cancel listener stay in the block, since they only have to be set once.

The comment that describes later calls as doing nothing becomes false, so it has to change too. A test should call showOfflineView twice with different messages and check that the second one is displayed, that the second call does not throw from another inflation, and that cancel still finishes the activity. Repeating the same message should leave the displayed text as it is.

@@ -37,6 +37,9 @@
     private lateinit var appBarLayout: AppBarLayout
     private lateinit var createStoryLayout: View
     private lateinit var offlineViewStub: ViewStub
+
+    // Message view of the offline screen; null until that screen is first shown.
+    private var offlineTextView: TextView? = null
 
     private lateinit var headerViewHolder: PugcHeaderViewHolder
     private lateinit var presenter: PugcDetailPresenter
@@ -139,16 +142,16 @@
     }
 
     override fun showOfflineView(msg: String) {
-        // A ViewStub can only be inflated once, so later calls do nothing and the first message
-        // stays on screen.
+        // A ViewStub can only be inflated once, so the screen is set up on the first call and later
+        // calls only replace the message.
         if (!ScreenUtils.isInflated(offlineViewStub)) {
             val offlineView = offlineViewStub.inflate()
             offlineView.setBackgroundColor(Color.WHITE)
-            val textView = offlineView.findViewById<TextView>(R.id.text_view)
             // Cancel on the offline screen closes the whole activity.
             offlineView.findViewById<View>(R.id.cancel).setOnClickListener { finish() }
-            textView.text = msg
+            offlineTextView = offlineView.findViewById<TextView>(R.id.text_view)
         }
+        offlineTextView?.text = msg
     }
 
     override fun setAppBarScrollable(scrollable: Boolean) {
